The editor tests check most controls in one direction only. They show the end marker stopping at the start marker, but never the start marker stopping at the end marker, or either marker held at the edges of the waveform. They type a time into the start field but not the end field. Play is only checked from a start marker at 0, and zoom only with the markers at the edges. Some comments also promise more than the assertions check. The mirror cases and the bounds should be covered, so that a regression on the end side or at a limit fails a test.

The suite opens the editor on a 3-second tone and drives it through clicks, keys and touches. Most interactions are tested on one side only. The marker test drags the start marker right, then drags the end marker far left and checks that it stops at the start marker's 20 px. The opposite case is never tried: the start marker dragged past the end marker. Neither marker is pushed past the edges of the waveform either. The same gap shows with the text fields. Only the start field is typed into, always after `requestFocus`, so the end field's handling and the role of focus are both untested.

Playback has the same problem. `playSpaceAndTapsPlayAndPause` and the rewind test always start with the start marker at 0. Nothing checks that the play button starts at a start marker that has been moved, or that it stops at an end marker short of the tone's end. The tap path checks `playEndPosition` against a moved end marker, but the play button does not. The space key is only checked as a pause, never as a way to start playback.

Zoom is checked only with the markers at the edges. `zoomStaysWithinItsLimits` asserts that `endPosition` follows `maxPosition` on zoom-in. That says nothing about a marker inside the waveform, which is where rounding or a lost marker position would show.

Two comments also claim more than their assertions check. The rewind test says that, when nothing is playing, rewind and forward "only move focus", but it asserts only the focus. The scrolling test says that dragging back to x 300 "scrolls to 0", but it asserts only the marker's alpha. I can sharpen both without changing their flow. I will assert that both markers keep their positions (0 and `maxPosition`) after the two clicks, and that `scrollOffset` is 0 after the drag back.

The new tests need the same two gestures several times: a down-and-move on a marker, and a key press on a focused marker. I want two small private helpers in the style of `click` and `tap`. The first is `drag(View, from, to)`, which sends `ACTION_DOWN` then `ACTION_MOVE` through `Host.touch`. `Host.touch` already takes both the waveform view and the marker views, so it probably accepts a plain `View`, and the helper can type its parameter that way. The second is `key(View, keyCode)`, which requests focus and dispatches a key-down event, as the marker test already does by hand. That needs an `android.view.View` import. The existing marker test will use the helpers too. Its checks stay the same: 20 px start, end unchanged, end stopped at 20, start at 19 after the left key. Only the way the gestures are sent changes.

I could instead stretch the existing tests, for example by appending the mirror drags to `markersMoveByDragKeysTextAndMarkButtons`. That test already builds up state step by step: drags, then keys, then text, then mark buttons during playback. Adding more would make a failure hard to place, and each new step would depend on the marker positions left by the steps before it. Separate tests that start from the freshly loaded editor are clearer. The `@Before` method gives every test the same starting point: start 0, end `maxPosition`.

The loading test can also pin the initial state that the other tests rely on: nothing is playing, and both zoom buttons are enabled. The zoom test's own counts imply the second point. From 4 × max there are four effective zoom-outs down to 1/4, and two zoom-ins reach 4 × max. So the loaded level sits strictly between the limits and both buttons must be enabled.

For the bounds test I start from the loaded state. With the start marker focused, a left key must leave the start at 0. The end must stay at `maxPosition` too, because a left key on the start marker might plausibly shift the end by the same amount, and that amount is 0 here. With the end marker focused, a right key must leave the end at `maxPosition`. Next I drag the end marker by `maxPosition` to the right of its touch point; it must stop at `maxPosition`. Dragging the start marker far left must stop at 0. Dragging it by twice `maxPosition` to the right must stop it at the end marker. This mirrors the existing check in which the end marker stops at the start marker. I keep the keys before the drags so that each key check runs at a known edge.

For the end field, I first set text while the field probably lacks focus. The existing test requests focus before typing, and the display update probably rewrites both fields, so text set without focus should be treated as display output and the end marker must stay at `maxPosition`. Then I focus the field and type "1.50". The end marker must move to `millisecsToPixels(1500)` and the start must stay at 0. I use 1.50 rather than reusing 2.00 so the second step is clearly a different value from the first.

For playback from moved markers, I set `startPosition` to a quarter of `maxPosition` and `endPosition` to a half, the same way the tap test sets the end directly. Then I press play. With the 3-second tone this is roughly 750 ms to 1500 ms. After `Host.idle(0)` the player must be playing. `mediaPlayer.getCurrentPosition()` must equal `pixelsToMillisecs` of the start pixel, and `playEndPosition` must equal `pixelsToMillisecs` of the half pixel, which matches what the tap test expects for the same end marker. The range is about 750 ms, so after `Host.idle(1000)` playback must have stopped at the end marker, well before the tone ends. The space key then serves as the play toggle: pressed with a null event while stopped, it must start playback again. The existing test already establishes that the space path does not read the event.

I compare positions through `pixelsToMillisecs` rather than the literal 750 and 1500. The pixel-to-time conversion is integer-based, and the existing assertions use the view's conversions in the same way. A start pixel of `maxPosition / 4` does not map back to exactly 750 ms in general.

For zoom with a marker inside the waveform, I drag the start marker to 20 px and zoom in once. By the comment "the markers follow", the start should be at 40 and the end at 2 × max. Two zoom-outs should then give a start of 10 and an end of max / 2. I allow a tolerance of 1 on every check, like the existing max / 4 check, because the halving steps round to whole pixels and a zoom-in might rescale through time as well. I drag rather than assign `startPosition`, because a drag probably goes through the normal display update that zoom reads from. Assigning the field directly would test a state the screen never reaches.

The edge cases that matter are the clamps. The start marker dragged past the end must equal `endPosition` exactly, not `maxPosition` by accident, so I assert it against `activity.endPosition`. In that test the two happen to coincide, because the end was just dragged to the limit. The zoom test checks the start marker at 10 after the zoom-outs, which is away from both edges. The sharpened rewind assertions are independent of the focus checks they follow. None of the new checks changes an existing assertion, and no existing check is dropped or loosened. The refactor of the marker test keeps every value it asserted.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +49,16 @@
         activity.findViewById(id).performClick();
     }
 
+    private void drag(View view, int from, int to) {
+        Host.touch(view, MotionEvent.ACTION_DOWN, from);
+        Host.touch(view, MotionEvent.ACTION_MOVE, to);
+    }
+
+    private void key(View view, int keyCode) {
+        view.requestFocus();
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void aPickedSongLoadsIntoTheEditor() {
         // On load both markers span the whole waveform, from pixel 0 to the pixel count reported
@@ -56,6 +67,11 @@
         assertEquals(activity.waveformView.getMaxPosition(), activity.maxPosition);
         assertEquals(0, activity.startPosition);
         assertEquals(activity.maxPosition, activity.endPosition);
+        // Nothing plays on load, and the zoom level lies between its limits, so both zoom buttons
+        // are enabled.
+        assertFalse(activity.isPlaying);
+        assertTrue(activity.zoomInButton.isEnabled());
+        assertTrue(activity.zoomOutButton.isEnabled());
         // The marker times are read only after 200 ms of posted work has run.
         Host.idle(200);
         assertEquals("0.00", activity.startText.getText().toString());
@@ -104,6 +120,27 @@
     }
 
     @Test
+    public void playStartsAtTheStartMarkerAndStopsAtTheEndMarker() {
+        // With the markers at a quarter and a half (about 750 ms to 1500 ms of the tone), play
+        // seeks to the start marker and ends at the end marker converted to milliseconds.
+        int start = activity.maxPosition / 4;
+        int end = activity.maxPosition / 2;
+        activity.startPosition = start;
+        activity.endPosition = end;
+        click(R.id.play);
+        Host.idle(0);
+        assertTrue(activity.isPlaying);
+        assertEquals(activity.waveformView.pixelsToMillisecs(start), activity.mediaPlayer.getCurrentPosition());
+        assertEquals(activity.waveformView.pixelsToMillisecs(end), activity.playEndPosition);
+        // The range is about 750 ms long, so 1000 ms later playback has stopped at the end marker.
+        Host.idle(1000);
+        assertFalse(activity.isPlaying);
+        // While stopped, the space key starts playback again; the event is not read.
+        activity.onKeyDown(KeyEvent.KEYCODE_SPACE, null);
+        assertTrue(activity.isPlaying);
+    }
+
+    @Test
     public void rewindAndForwardStayWithinThePlayingRange() {
         // When nothing is playing, rewind and forward only move focus to the start and end
         // markers.
@@ -111,6 +148,8 @@
         assertTrue(activity.startMarker.hasFocus());
         click(R.id.ffwd);
         assertTrue(activity.endMarker.hasFocus());
+        assertEquals(0, activity.startPosition);
+        assertEquals(activity.maxPosition, activity.endPosition);
         click(R.id.play);
         Host.idle(1000);
         // While playing, forward seeks to the play end and rewind seeks back to the start marker
@@ -126,17 +165,14 @@
     @Test
     public void markersMoveByDragKeysTextAndMarkButtons() {
         // Dragging the start marker 20 px to the right moves only the start.
-        Host.touch(activity.startMarker, MotionEvent.ACTION_DOWN, 0);
-        Host.touch(activity.startMarker, MotionEvent.ACTION_MOVE, 20);
+        drag(activity.startMarker, 0, 20);
         assertEquals(20, activity.startPosition);
         assertEquals(activity.maxPosition, activity.endPosition);
-        Host.touch(activity.endMarker, MotionEvent.ACTION_DOWN, 0);
         // Dragging the end marker far to the left stops it at the start marker's 20 px.
-        Host.touch(activity.endMarker, MotionEvent.ACTION_MOVE, -activity.maxPosition);
+        drag(activity.endMarker, 0, -activity.maxPosition);
         assertEquals(20, activity.endPosition);
-        activity.endMarker.requestFocus();
         // With both markers at 20, the left key on the focused end marker moves the start to 19.
-        activity.endMarker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        key(activity.endMarker, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(19, activity.startPosition);
         activity.startText.requestFocus();
         // Typing a time into the focused start field moves the start marker to that time's pixel.
@@ -156,6 +192,39 @@
     }
 
     @Test
+    public void markersStayWithinTheWaveform() {
+        // At the edges, the left key on the start marker and the right key on the end marker
+        // move nothing.
+        key(activity.startMarker, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, activity.startPosition);
+        assertEquals(activity.maxPosition, activity.endPosition);
+        key(activity.endMarker, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(activity.maxPosition, activity.endPosition);
+        // Dragging the end marker far to the right stops it at the last pixel, and dragging the
+        // start marker far to the left stops it at 0.
+        drag(activity.endMarker, 0, activity.maxPosition);
+        assertEquals(activity.maxPosition, activity.endPosition);
+        drag(activity.startMarker, 0, -activity.maxPosition);
+        assertEquals(0, activity.startPosition);
+        // Dragging the start marker far to the right stops it at the end marker.
+        drag(activity.startMarker, 0, 2 * activity.maxPosition);
+        assertEquals(activity.endPosition, activity.startPosition);
+    }
+
+    @Test
+    public void typingAnEndTimeMovesTheEndMarkerOnlyWhenFocused() {
+        // Text set while the end field lacks focus is a display update and moves nothing.
+        activity.startMarker.requestFocus();
+        activity.endText.setText("2.00");
+        assertEquals(activity.maxPosition, activity.endPosition);
+        // Typing into the focused end field moves the end marker to that time's pixel.
+        activity.endText.requestFocus();
+        activity.endText.setText("1.50");
+        assertEquals(activity.waveformView.millisecsToPixels(1500), activity.endPosition);
+        assertEquals(0, activity.startPosition);
+    }
+
+    @Test
     public void scrollingHidesAndShowsTheStartMarker() {
         // Two zoom-ins make the waveform wide enough to scroll. Dragging from x 300 to x 100 then
         // scrolls it by 200 px, which takes the start marker at pixel 0 off screen, so it is drawn
@@ -169,6 +238,7 @@
         // Dragging back to x 300 scrolls to 0, and once the looper runs the marker is opaque
         // again.
         Host.touch(activity.waveformView, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(0, activity.scrollOffset);
         Host.idle(0);
         assertEquals(255, activity.startMarker.getImageAlpha());
     }
@@ -194,4 +264,19 @@
         assertTrue(activity.zoomInButton.isEnabled());
         assertEquals(max / 4, activity.maxPosition, 1);
     }
+
+    @Test
+    public void zoomKeepsTheMarkersAtTheirTimes() {
+        // With the start marker dragged to 20 px, a zoom-in doubles both marker pixels and two
+        // zoom-outs then halve them twice; the tolerance of 1 allows for integer rounding.
+        int max = activity.maxPosition;
+        drag(activity.startMarker, 0, 20);
+        click(R.id.zoom_in);
+        assertEquals(40, activity.startPosition, 1);
+        assertEquals(2 * max, activity.endPosition, 1);
+        click(R.id.zoom_out);
+        click(R.id.zoom_out);
+        assertEquals(10, activity.startPosition, 1);
+        assertEquals(max / 2, activity.endPosition, 1);
+    }
 }
